When the system kills the app during checkout and the user returns, the checkout reopens on the step they had reached, but everything they entered is gone: delivery method, courier address, recipient and payment method. The next thing they confirm then finds earlier steps unfilled, so they have to go through those again although the screen suggested they were done.

The choices made so far should survive a restore together with the step being shown, so the user can carry on from where they were. A fresh checkout must still start empty on the delivery step.

The checkout keeps its progress in two places that are treated differently. The screens live in a child stack whose configs are all serializable, and the comment on `ChildConfig` says that this is so the stack can be saved and restored. The choices live in `deliveryAddressState`, `recipientInfoState`, `paymentMethodState` and `deliveryMethodState`, and each of those is created as `MutableStateFlow(null)` every time the component is constructed. After process death the component is constructed again, so the stack returns to the reached step while all four flows return to null.

That mismatch matters because `updateChildStack` treats null as "step still pending". The event handlers call it after the user completes a step, and some of them call `clearUnavailablePaymentMethod` first. After a restore, the handler for the current screen fills in only its own value, and `updateChildStack` then finds the others missing. The user has done nothing wrong, but the flow sends them back to a step they have already finished.

Take a user who has chosen a delivery D and a recipient R and is on the payment step when the process dies. Under the present lines, the restored component shows the payment step with `deliveryMethodState.value` and `recipientInfoState.value` both null. Picking payment method P sets only `paymentMethodState`, so delivery still counts as pending. With the saved choices, the flows start as D and R, picking P completes the set, and no earlier step is pending. A second case is a first launch: there is nothing to consume, `restoredChoices` is null, and all four flows start as null on `DeliveryMethod(false)`, exactly as they do now.

I want to save the flows through `stateKeeper`, which the class already has because it delegates `ComponentContext`. One small serializable class, `CheckoutChoices`, holds the four nullable values under a single key. A single record is better than four separate keys because the values depend on each other: a payment method only makes sense for the delivery that offers it, so they should be written and read as one snapshot. The four types should need no new serialization support, since the configs are serializable and probably already carry the same types.

The alternative that the code suggests is to rebuild the flows from the restored configs, as each config carries its own data. I reject it because a config only describes its own screen. The payment step, for instance, probably knows the methods on offer but not the recipient, so the result would be incomplete for most steps. Retaining the component instance instead would cover a configuration change, but not process death, which is the case that loses the data.

Initialisation order needs care. `createChild` passes this component to the factory, and children can read the shared flows, possibly while the stack is being created. The saved choices therefore have to be consumed before the flows are declared, and the flows already stand above `childStackState`. The supplier given to `register` reads the flows only when state is being saved, so it always writes the latest values and can be registered after the stack exists. The tracking calls in the existing `init` block stay as they are, and a recreated component still sends them.

Two edge cases remain. State saved before this change has no entry under the new key, so `consume` returns null and the user gets today's behaviour rather than a failure. The stack's own saved form is untouched, because `ChildConfig` does not change. The other case is equality: a restored payment method is a new object, and any comparison with the methods of the restored delivery relies on structural equality. These are probably data classes, but that still has to be checked, because otherwise a valid selection could be dropped.

A test should build the component with a state keeper, set all four flows, save, and construct a second component from the saved state. It should expect equal values in every flow, and it should then complete one more step and check that no earlier step is shown again. Two further cases are worth pinning down: a partial set, where only the delivery is chosen and the other three flows come back null, and a start without saved state, where every flow is null.

@@ -57,6 +57,18 @@
 ) : ComponentContext by componentContext,
     OrderPlacementComponent {
     /**
+     * The choices made so far, in the form in which they are saved next to the stack. A null field
+     * means that the step was still pending when the state was saved.
+     */
+    @Serializable
+    private data class CheckoutChoices(
+        val deliveryAddress: DeliveryAddress? = null,
+        val recipientInfo: RecipientInfo? = null,
+        val paymentMethod: DomainPaymentMethod? = null,
+        val deliveryMethod: DeliveryMethodDetails? = null,
+    )
+
+    /**
      * Every config is serializable, so the stack can be saved and restored with
      * ChildConfig.serializer(). This is also why each config carries its own data rather than
      * pointing at the state flows.
@@ -128,13 +140,24 @@
     internal val stack = StackNavigation<ChildConfig>()
 
     /**
+     * Null on a fresh start. Has to stay above the state flows, which take their first values from
+     * it.
+     */
+    private val restoredChoices: CheckoutChoices? =
+        stateKeeper.consume(CHECKOUT_CHOICES_KEY, CheckoutChoices.serializer())
+
+    /**
      * Each field is null until its step is completed, and updateChildStack treats null as "step
-     * still pending".
-     */
-    internal val deliveryAddressState: MutableStateFlow<DeliveryAddress?> = MutableStateFlow(null)
-    internal val recipientInfoState: MutableStateFlow<RecipientInfo?> = MutableStateFlow(null)
-    internal val paymentMethodState: MutableStateFlow<DomainPaymentMethod?> = MutableStateFlow(null)
-    internal val deliveryMethodState: MutableStateFlow<DeliveryMethodDetails?> = MutableStateFlow(null)
+     * still pending". After a restore, the steps completed earlier keep their values.
+     */
+    internal val deliveryAddressState: MutableStateFlow<DeliveryAddress?> =
+        MutableStateFlow(restoredChoices?.deliveryAddress)
+    internal val recipientInfoState: MutableStateFlow<RecipientInfo?> =
+        MutableStateFlow(restoredChoices?.recipientInfo)
+    internal val paymentMethodState: MutableStateFlow<DomainPaymentMethod?> =
+        MutableStateFlow(restoredChoices?.paymentMethod)
+    internal val deliveryMethodState: MutableStateFlow<DeliveryMethodDetails?> =
+        MutableStateFlow(restoredChoices?.deliveryMethod)
 
     /**
      * Starts on DeliveryMethod(false) and tags the stack "OrderPlacement"; the resulting StateFlow
@@ -148,6 +171,20 @@
             childFactory = ::createChild,
         ).also { it.registerStackTag("OrderPlacement") }
             .observeWithLifecycle(componentContext.lifecycle)
+
+    /**
+     * Saves the current choices along with the stack, so that a restored step finds its data.
+     */
+    init {
+        stateKeeper.register(CHECKOUT_CHOICES_KEY, CheckoutChoices.serializer()) {
+            CheckoutChoices(
+                deliveryAddress = deliveryAddressState.value,
+                recipientInfo = recipientInfoState.value,
+                paymentMethod = paymentMethodState.value,
+                deliveryMethod = deliveryMethodState.value,
+            )
+        }
+    }
 
     /**
      * Fires one checkout-visit event on each of the three trackers every time this component is
@@ -240,4 +277,8 @@
      */
     private fun createChild(config: ChildConfig, componentContext: ComponentContext): OrderPlacementComponent.Child =
         componentFactory.createChild(this, componentContext, config)
+
+    private companion object {
+        const val CHECKOUT_CHOICES_KEY = "OrderPlacementChoices"
+    }
 }
